The tool card's click effect keeps the screen density it read on first composition. If the local density changes while the card stays composed, the effect state and the measure policy built on it go on using the old value. The card should follow the current density, accepting that the effect starts afresh when the density changes.

The card body also spells out the same read, check, build and store sequence for every remembered value, which is how a missing input goes unnoticed. Rewrite that part so the sequence exists once and each value states what it depends on. Everything else should behave as it does now.

The card body works directly against the composer's slots, and for each value it wants to keep it writes out the same steps: read the slot, compare it with the Empty sentinel, sometimes also look at a changed flag, build the value, store it, cast it. There are seven copies: the click wrapper, the long state, the trigger, the effect state, the measure policy and the two layout callbacks. They differ only in what is built and in which inputs force a rebuild.

One of those copies is wrong in a way a user could notice. The effect state is built as ClickEffectState(density), with a density consumed from CompositionLocals.localDensity on every pass. The only condition guarding the build is whether the slot is still empty, so the fresh density is read each time and then ignored after the first pass. The present comment even says so: the state keeps the first density even if the local one later changes.

The staleness spreads through the measure policy. The policy is rebuilt when the effect state instance changes, when observableState changes, or when changedInt(257) reports a change. A density change alone triggers none of these through the effect state, because the instance is the same. So the policy keeps a reference to an effect state holding the old density, and whatever it computes from that density is probably off by the ratio between the two.

Take a card first composed at density 2.0. The slot is empty, so ClickEffectState is built with 2.0 and stored. The local density then becomes 3.0 and the body runs again. Under the present lines, density holds 3.0, the slot is not empty, and effectState is still the instance built with 2.0. changedInstance(effectState) then returns false, so nothing downstream is told about the new value.

With the density as an input, the second pass goes differently. changed(density) compares 3.0 with the 2.0 recorded on the first pass and returns true, so a new ClickEffectState is built with 3.0 and replaces the old one. changedInstance(effectState) now sees a different object, policyChanged becomes true, and ClickEffectMeasurePolicy is rebuilt around the new state. A third pass at 3.0 finds no change and keeps both.

The smallest cure would be one more flag in the effect state's condition. I don't want to stop there, because the gap is a product of the layout: when the check, the build and the store are several statements apart and repeated seven times, a condition lacking an input looks just like its neighbours. So I put the sequence into a private function, remembered, which takes the composer, a Boolean saying whether the inputs changed, and a block that builds the value. Each call must then state its dependency, and a literal false says openly that there is none.

The long state and the trigger pass false, and that is right for them. The long state starts from 0L and the trigger from Unit under NeverEqualPolicy.instance, so neither has an input that could go stale. Their preparatory statements, StateHolders.defaultHolder and SnapshotStates.prepare(), move into the building blocks, so they still run just before construction and only when the slot is empty.

Slot order is the part I have to be careful with, since the composer matches slots by position. Passing the changed call as an argument helps: Kotlin evaluates arguments before the function body, so composer.changed(onClick) still happens before the slot holding the wrapper is read, exactly as now. The same holds for changedInstance(effectState) ahead of each callback. The policy keeps its separate policyChanged value, because its non-short-circuit or is what makes all three comparisons run on every pass.

There is one deliberate addition to the sequence. changed(density) uses a position of its own, placed right before the effect state's slot. It runs unconditionally on every pass that reaches this code, so the order remains fixed from one pass to the next. Slots live only as long as the composition, so I see no stored data that could disagree with the new arrangement.

I make the function inline. It runs up to six times in a pass, and as an ordinary function each call would hand over a lambda object that captures things like density or effectState, even on passes where nothing gets built. Inlined, the block is simply code inside the condition, which is close to what is written by hand today.

I also keep its result untyped, as Any?, and leave the casts at the call sites. A generic version would read a little better, but the slot itself holds an untyped value, so the cast would only move inside and become unchecked for every caller. Leaving the casts where they are keeps the current runtime checks, including the one on MutableLongState whose result nobody uses. The suppression for the function type stays on clickAction, the one place that needs it.

Replacing the effect state on a density change means anything the old instance has gathered is gone, for instance an effect in progress. I accept that: those values were produced under the old density, and carrying them over would need a rule for converting each one. Both callbacks are keyed on the effect state instance, so ScaleCallback or EffectStateCallback is rebuilt with it and neither is left pointing at the discarded object. What a new ClickEffectState starts with still has to be checked in that class.

The comparison itself deserves a thought too. changed presumably goes by equality, so a density object that is new but equal should leave the state alone, provided its type defines equality by value. If it does not, the effect state would be rebuilt whenever the local hands out another instance. That would be wasteful and would reset the effect, but the density in use would still be right. The documentation at the top describes the state as built from the local density, and I reword it to say it is keyed on that density.

A test should compose the card at density 2.0, change the local to 3.0, and check that the measure policy works with an effect state built from 3.0. A second recomposition at 3.0 should keep the same effect state and policy instances. Besides that, passing a new onClick should replace the click wrapper and leave the trigger and the effect state untouched, which pins down that the shared function rebuilds only the value whose input changed.

@@ -1,7 +1,7 @@
 /*
  * Draws a clickable banner-tool card body whose content can be scaled by a remembered click-effect
  * state. Each call reads the composer's remembered slots in a fixed order: a click wrapper, a long
- * state, a never-equal trigger state, a ClickEffectState built from the local density, and a
+ * state, a never-equal trigger state, a ClickEffectState keyed on the local density, and a
  * measure policy built from the trigger, effect state and observable state. If the effect state's
  * scale is set (not NaN), the content is wrapped in a box node and scaled, and BannerToolContent
  * draws it. Otherwise BannerToolTriggerContent lays it out directly and also receives the trigger.
@@ -88,24 +88,14 @@
             // modifier is built.
             composer.startReplaceGroup(-1227637639)
 
-            val onClickChanged = composer.changed(onClick)
-
-            var clickHandler = composer.rememberedValue()
-
-            val empty = Composer.Companion.Empty
-
             // The wrapper is rebuilt when onClick differs from the last pass or on first
             // composition, when the slot still holds the Empty sentinel.
-            if (onClickChanged || clickHandler === empty) {
-
-                clickHandler = OnClickWrapper(onClick)
-
-                composer.updateRememberedValue(clickHandler)
-
-            }
-
             @Suppress("UNCHECKED_CAST")
-            val clickAction = clickHandler as () -> Unit
+            val clickAction = remembered(composer, composer.changed(onClick)) {
+
+                OnClickWrapper(onClick)
+
+            } as () -> Unit
 
             composer.endReplaceGroup()
 
@@ -115,52 +105,34 @@
             // it.
             composer.startReplaceGroup(-1998673515)
 
-            var longStateValue = composer.rememberedValue()
-
-            if (longStateValue === empty) {
+            remembered(composer, false) {
 
                 StateHolders.defaultHolder
 
-                longStateValue = MutableLongStateImpl(0L)
-
-                composer.updateRememberedValue(longStateValue)
-
-            }
-
-            longStateValue as MutableLongState
-
-            var triggerValue = composer.rememberedValue()
-
-            if (triggerValue === empty) {
+                MutableLongStateImpl(0L)
+
+            } as MutableLongState
+
+            val trigger = remembered(composer, false) {
 
                 SnapshotStates.prepare()
 
                 // Under the never-equal policy, every write of Unit counts as a change, so this
                 // state works as a pure trigger shared by the measure policy and the trigger
                 // content.
-                triggerValue = SnapshotStates.mutableStateOf(Unit, NeverEqualPolicy.instance)
-
-                composer.updateRememberedValue(triggerValue)
-
-            }
-
-            val trigger = triggerValue as MutableState
-
-            // The effect state is remembered without a key, so it keeps the density read on first
-            // composition even if the local density later changes.
+                SnapshotStates.mutableStateOf(Unit, NeverEqualPolicy.instance)
+
+            } as MutableState
+
+            // The effect state is keyed on the density: a new density starts a fresh effect state,
+            // which in turn rebuilds the measure policy and the layout callback below.
             val density = composer.consume(CompositionLocals.localDensity) as Density
 
-            var effectStateValue = composer.rememberedValue()
-
-            if (effectStateValue === empty) {
-
-                effectStateValue = ClickEffectState(density)
-
-                composer.updateRememberedValue(effectStateValue)
-
-            }
-
-            val effectState = effectStateValue as ClickEffectState
+            val effectState = remembered(composer, composer.changed(density)) {
+
+                ClickEffectState(density)
+
+            } as ClickEffectState
 
             val effectStateChanged = composer.changedInstance(effectState)
 
@@ -170,17 +142,11 @@
             // keeps the composer's slot positions aligned; any one change rebuilds the policy.
             val policyChanged = effectStateChanged or composer.changed(observableState) or composer.changedInt(257)
 
-            var measurePolicyValue = composer.rememberedValue()
-
-            if (policyChanged || measurePolicyValue === empty) {
-
-                measurePolicyValue = ClickEffectMeasurePolicy(trigger, effectState, observableState)
-
-                composer.updateRememberedValue(measurePolicyValue)
-
-            }
-
-            val measurePolicy = measurePolicyValue as MeasurePolicy
+            val measurePolicy = remembered(composer, policyChanged) {
+
+                ClickEffectMeasurePolicy(trigger, effectState, observableState)
+
+            } as MeasurePolicy
 
             // Only a MutableObservableState is linked to the effect state; any other kind leaves
             // the link null and skips notifyAttached, which otherwise runs on every pass.
@@ -262,17 +228,11 @@
 
                 Updater.set(composer, materialized, UiNode.Companion.setModifier)
 
-                val effectStateChanged1 = composer.changedInstance(effectState)
-
-                var scaleCallback = composer.rememberedValue()
-
                 // The scale callback is rebuilt only when the effect state instance changes or on
                 // first composition.
-                if (effectStateChanged1 || scaleCallback === empty) {
-
-                    scaleCallback = ScaleCallback(effectState)
-
-                    composer.updateRememberedValue(scaleCallback)
+                val scaleCallback = remembered(composer, composer.changedInstance(effectState)) {
+
+                    ScaleCallback(effectState)
 
                 }
 
@@ -295,15 +255,9 @@
                 // EffectStateCallback keyed on the effect state.
                 composer.startReplaceGroup(-1996827620)
 
-                val effectStateChanged1 = composer.changedInstance(effectState)
-
-                var stateCallback = composer.rememberedValue()
-
-                if (effectStateChanged1 || stateCallback === empty) {
-
-                    stateCallback = EffectStateCallback(effectState, 0)
-
-                    composer.updateRememberedValue(stateCallback)
+                val stateCallback = remembered(composer, composer.changedInstance(effectState)) {
+
+                    EffectStateCallback(effectState, 0)
 
                 }
 
@@ -327,4 +281,25 @@
 
     }
 
+    /**
+     * Reads the next remembered slot and returns its value. The value is built and stored first
+     * when the inputs changed or when the slot still holds the Empty sentinel. Callers pass the
+     * result of their changed calls, which therefore take their slots before this one.
+     */
+    private inline fun remembered(composer: Composer, inputsChanged: Boolean, create: () -> Any?): Any? {
+
+        var value = composer.rememberedValue()
+
+        if (inputsChanged || value === Composer.Companion.Empty) {
+
+            value = create()
+
+            composer.updateRememberedValue(value)
+
+        }
+
+        return value
+
+    }
+
 }
